Let the track be played backwards. `speed` is a plain Int, so a negative value can be set today, but playback then runs off the start of the track and never ends by itself, because only the far end counts as a finish.

With a negative `speed`, both modes should run towards the start of the track, stop there and leave the play button idle. Pressing play at, or in time mode close to, the start should then begin from the end, just as forward time playback already restarts from the beginning. Playback with a positive `speed` must behave exactly as it does now.

The `speed` comment describes it as a multiplier on each tick's step in both modes, and nothing in the setter rejects a negative number. A negative value therefore already turns the step around. What is missing is everything that decides where playback begins and where it ends, because both ticks and `togglePlayPause` assume that the finish is the far end of the track.

In time mode the tick adds `increment` and posts the next message as long as `timeProgress` is not greater than `endTime`. When the time decreases, that condition stays true for good. Take a track with `startTime` 1,000,000 and `endTime` 1,090,500, and assume an increment of -50. From 1,000,000 the next value is 999,950, which is still below `endTime`, so the loop reposts and keeps asking for times before the track begins. Only a pause or a drag ends it.

Distance mode has the same flaw. The loop goes on unless `distanceProgress` is greater than `totalLength`. With a position of 0.5 and a step of -0.8, the next position is -0.3, which passes the check, and every later position is further below zero.

The toggle is wrong for backward play too. It rewinds to `startTime` whenever the position is less than 2000 ms from `endTime`. In the example track, a bar progress of 90 gives 1,090,000, which is 500 ms from the end, so a backward run starts at 1,000,000 and leaves the track on its first step. The place where a user would most naturally begin backward play is thus the place where it fails at once.

I let the sign of `speed` select the direction rather than introduce a separate direction setting. The multiplication already has the right meaning, and a second switch would allow contradictory combinations such as a negative speed with a forward direction. A small private property, `playsBackwards`, names the test so that the ticks and the toggle agree on it. Because it is computed from `speed` on each use, a change of sign during playback takes effect on a following tick. A `speed` of 0 counts as forward, so it keeps its present behaviour of ticking in place.

For the time tick, backward play continues while `timeProgress` is at least `startTime`, and forward play keeps the existing comparison with `endTime`. I prefer this to one range check over both ends, since a range check would add a new stopping condition to forward play. In the example, 999,950 now fails the backward test, the time is clamped to 1,000,000, the seek bar is updated from that value and `stopAnimation` runs. As in forward play, the clamp moves only the bar and triggers no further `callback.update`, so the last reported position can be short of the start by less than one step. I keep that symmetry, because changing it for one direction only would be surprising.

For the distance tick, backward play is finished once the position is at or below 0.0. I also limit a backward step to 0.0, so the cursor is never asked for a negative distance. From 0.5 with a step of -0.8 the position becomes 0.0, one more tick reports exactly that point, and the loop then stops. Forward play still overshoots `totalLength` by up to one step, as its comment says, and I leave that alone.

In the toggle I name the two ends `origin` and `finish` according to direction and keep the 2000 ms rule against `finish`. With the bar at 0, backward play now starts at 1,090,500 instead of 1,000,000. With the bar at 90 it starts at 1,090,000 and runs down. One extra case matters here: the bar's maximum is probably the duration rounded up to whole seconds, so 91 would give 1,091,000, past the end. Limiting the value to `endTime` covers that. Forward play is unaffected, because a value less than a second past the end already falls under the rewind rule.

Distance mode does nothing in the toggle today, and for forward play that should remain so. Backward play from 0.0 needs to jump to `totalLength`, otherwise it would report a single point and stop. I convert `totalLength` with `toDouble()` because I have not confirmed its declared type. Where `trackCursor` gets assigned also still has to be checked before distance mode can be tried in practice.

`MapTrackFragment` creates the animation in `Time` mode and calls `togglePlayPause`, and neither signature changes. Tests should pin down that a backward run in time mode ends with the bar at 0 and the button idle, that play from bar 0 begins at `endTime`, that bar 90 in the example is not rewound, and that bar 91 is limited to the end. A forward run over the same track should confirm that its positions and its final bar value are what they are now.

@@ -1,6 +1,7 @@
 /*
  * Plays back a recorded track by having a main-looper Handler repost an empty message every
- * animUpdate milliseconds. Each tick moves forward by distance through trackCursor or by time
+ * animUpdate milliseconds. Each tick moves forward, or backwards when speed is negative, by
+ * distance through trackCursor or by time
  * through the PathInterpolator that initASyncModeTime builds. It fills the shared pointOnPath,
  * formats distance and time, hands them to the AnimationListener and keeps the seek bar in step.
  * togglePlayPause starts or pauses the loop. A user drag on the seek bar sets stopped, so the
@@ -41,9 +42,12 @@
 
     /**
      * Multiplier on each tick's step in both modes; a value of 2 doubles the distance or the time
-     * advanced per tick.
+     * advanced per tick. A negative value plays the track backwards and stops at its start; change
+     * the sign at any time to turn around.
      */
     var speed: Int = 1
+    private val playsBackwards: Boolean
+        get() = speed < 0
     private var playing = false
     /**
      * Set by a pause or a user seek; a running loop checks it and ends on its next tick.
@@ -128,10 +132,18 @@
                 distString = formatPoint(pointOnPath)
                 callback.update(pointOnPath, distString)
 
-                // The loop continues while not stopped and not past totalLength, so the last step
-                // can overshoot the end by up to one step before stopping.
-                if (!stopped && !(distanceProgress > cursor.totalLength)) {
+                // Forward play continues while not past totalLength, so the last step can overshoot
+                // the end by up to one step before stopping. Backward play ends exactly at 0.
+                val finished = if (playsBackwards) {
+                    distanceProgress <= 0.0
+                } else {
+                    distanceProgress > cursor.totalLength
+                }
+                if (!stopped && !finished) {
                     distanceProgress += speed * speedFactor
+                    if (playsBackwards) {
+                        distanceProgress = distanceProgress.coerceAtLeast(0.0)
+                    }
                     handler.sendEmptyMessageDelayed(0, animUpdate.toLong())
                     return
                 }
@@ -157,13 +169,18 @@
                 timeProgress += increment
 
                 if (!stopped) {
-                    // Once past endTime, the time is clamped to endTime so the bar lands on its
-                    // final second before the loop stops.
-                    if (timeProgress <= this@MapTrackAnimation.track!!.endTime) {
+                    // Once past endTime, or before startTime when playing backwards, the time is
+                    // clamped to that end so the bar lands on it before the loop stops.
+                    val withinTrack = if (playsBackwards) {
+                        timeProgress >= track.startTime
+                    } else {
+                        timeProgress <= track.endTime
+                    }
+                    if (withinTrack) {
                         handler.sendEmptyMessageDelayed(0, animUpdate.toLong())
                         return
                     }
-                    timeProgress = this@MapTrackAnimation.track!!.endTime
+                    timeProgress = if (playsBackwards) track.startTime else track.endTime
                     updateSeekBar(timeProgress)
                 }
                 stopAnimation()
@@ -301,15 +318,25 @@
             when (mode) {
                 AnimationMode.Time -> {
                     track?.let { track ->
-                        timeProgress = (track.startTime + seekbarWalk.progress * 1000)
-                        // Starting within two seconds of the end rewinds to startTime, so play
-                        // restarts instead of ending at once.
-                        if (abs(track.endTime - timeProgress) < 2000) {
-                            timeProgress = track.startTime
+                        val origin = if (playsBackwards) track.endTime else track.startTime
+                        val finish = if (playsBackwards) track.startTime else track.endTime
+                        // The bar counts whole seconds, so its last position can lie past endTime.
+                        timeProgress = minOf(track.startTime + seekbarWalk.progress * 1000, track.endTime)
+                        // Starting within two seconds of the finish goes back to the origin, so
+                        // play restarts instead of ending at once.
+                        if (abs(finish - timeProgress) < 2000) {
+                            timeProgress = origin
                         }
                     }
                 }
-                AnimationMode.Distance -> Unit
+                AnimationMode.Distance -> {
+                    trackCursor?.let { cursor ->
+                        // Backward play from the very start begins at the end of the track.
+                        if (playsBackwards && distanceProgress <= 0.0) {
+                            distanceProgress = cursor.totalLength.toDouble()
+                        }
+                    }
+                }
             }
             stopped = false
             // Starts the loop with an immediate tick; later ticks are delayed by animUpdate.
